When the arc dashboard widget gets an update broadcast, it starts its redraws in the background and returns at once. Android then considers the broadcast handled and may kill the process before the redraws finish, so a widget can keep showing old values, most likely when the app is not open. The broadcast should count as in progress until the redraws for all its widget ids have ended. It must not stay open long enough for the system to treat the receiver as unresponsive. A redraw that outlasts that limit should carry on as it does today, and widgets should still redraw independently.

`onUpdate` loops over `appWidgetIds`, and for each id it launches a coroutine on `Dispatchers.Main` that runs `ArcDashboardUpdateCoroutine`. Nothing keeps the returned jobs, and nothing tells the system that work is still going on. `Dispatchers.Main` always posts to the main looper, and a receiver's callbacks normally run on that same thread. The coroutine bodies therefore start only after `onUpdate` has returned and the broadcast has been handled.

That is the cause of the problem. For a receiver, Android raises the process's importance only while the broadcast is being handled. Once `onReceive` returns, a process with no visible activity or running service can be killed at any moment, and the pending coroutines die with it. The daily record sync calls `updateWidget(context)`, and a sync probably often runs while no screen is open, which is when the process is most exposed. The result is a widget that silently keeps its old content until some later broadcast.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the result it returns. It has to be called while `onReceive` is still on the stack, and `onUpdate` meets that condition because `AppWidgetProvider` calls it from `onReceive`. Blocking in `onUpdate` until the jobs end is not an option, because they need the main thread that would be blocked. Moving the work to a background job scheduler would also survive, but it would change when redraws happen and would bring in much more machinery than this problem needs.

I replace the `for` loop with a `map` over the ids, so that the launched jobs are collected in `updates`. Each id still gets its own `CoroutineScope(Dispatchers.Main)`, so the redraws remain independent. A further coroutine waits for all the jobs with `joinAll` and then calls `finish()` once. Finishing inside each redraw would be wrong, because the first one to end would close the broadcast for the rest, and a second `finish()` on the same result is an error.

An open broadcast must not stay open indefinitely. `goAsync()` does not lift the system's time limit, which is about ten seconds for foreground broadcasts, and further broadcasts to the app may wait meanwhile. I cap the wait at 8000 ms with `withTimeoutOrNull`, which leaves some margin. The timeout cancels only the wait: the redraw jobs belong to other scopes, so a slow one continues without the protection, exactly as every redraw runs now. The waiting coroutine uses `Dispatchers.Default`, so a busy main thread does not delay the deadline.

Take a broadcast for ids 7 and 12 whose redraws take 300 ms and 1200 ms. Under the present lines the broadcast is over before either redraw has started, so both can be lost. With the new lines it stays open until the redraw for 12 ends, roughly 1200 ms after the start, and then it is finished. If the redraw for 12 takes 20 seconds instead, the broadcast is finished after about 8 seconds and the redraw goes on.

`goAsync()` returns null when no pending broadcast is attached, for example when code calls `onReceive` on an instance directly. In that case the redraws are still launched and the finishing step is skipped. A redraw that throws still reaches the uncaught exception handler as before, since `joinAll` waits for a failed job without rethrowing its exception. The wait covers only work that `ArcDashboardUpdateCoroutine` completes before its call returns. It probably suspends until the widget is drawn, but that still has to be checked, because anything it launches into a scope of its own would not be awaited.

A test should send an update for two ids with redraws of different lengths and check that the broadcast is finished once, after the longer one. A second case should use a redraw that never ends and check that the broadcast is finished at the deadline while that job is still active. A third should call `onReceive` directly and check that the redraws start without a crash.

@@ -4,7 +4,9 @@
  * double-checked lock and then hands the intent to AppWidgetProvider, which calls onUpdate for
  * update broadcasts. onUpdate starts one Main-dispatcher coroutine per widget id that runs
  * ArcDashboardUpdateCoroutine with this provider, so both repositories are set before any update
- * runs. The companion gives other code updateWidget to trigger a redraw, plus helpers that map an
+ * runs. The broadcast is kept open until all of those coroutines have ended or a deadline has
+ * passed, so that the system does not treat the process as idle while a widget is being drawn.
+ * The companion gives other code updateWidget to trigger a redraw, plus helpers that map an
  * angle on a circle centred in a rectangle to a point and convert dp to pixels.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.widgets.caloriesConsumed
@@ -27,7 +29,9 @@
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ArcDashboardWidgetAndroid : AppWidgetProvider() {
     @Inject lateinit var userSession: UserRepository
@@ -68,6 +72,12 @@
     }
 
     companion object {
+        /**
+         * Longest time an update broadcast is kept open, in milliseconds. The system allows a
+         * foreground broadcast about ten seconds before it reports the receiver as unresponsive.
+         */
+        private const val BROADCAST_DEADLINE_MS = 8_000L
+
         /** Asks every placed ArcDashboardWidgetAndroid to redraw (an APPWIDGET_UPDATE broadcast with their ids). */
         fun updateWidget(context: Context) {
             val ids = AppWidgetManager.getInstance(context)
@@ -98,7 +108,11 @@
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, manager, appWidgetIds)
-        for (appWidgetId in appWidgetIds) {
+        // Keeps the broadcast open after onReceive returns, so that the process is not killed
+        // while the updates are still running. The result is null when no broadcast is pending,
+        // e.g. when onReceive was called directly.
+        val pendingResult = goAsync()
+        val updates = appWidgetIds.map { appWidgetId ->
             // Each id gets its own unscoped Main-thread coroutine, so the updates run
             // independently and onUpdate returns without waiting for any of them.
             CoroutineScope(Dispatchers.Main).launch {
@@ -109,7 +123,17 @@
                     appWidgetId = appWidgetId
                 )()
             }
-
+        }
+        if (pendingResult != null) {
+            // Runs off the main thread, so that a busy main thread cannot delay the deadline.
+            CoroutineScope(Dispatchers.Default).launch {
+                // The timeout cancels only this wait; an update that takes longer keeps running.
+                withTimeoutOrNull(BROADCAST_DEADLINE_MS) {
+                    updates.joinAll()
+                }
+                // Must be called exactly once per broadcast, hence here and not in each update.
+                pendingResult.finish()
+            }
         }
     }
 
